The `enumerate` method of the iSCSI configuration capabilities association is harder to follow than it needs to be. Its error handling is written out twice: a WBEMException and any other throwable each get their own copy of the code that hands the error to the iterator, closes it and rethrows. The per-device CHA loop reads the list in two places and nulls out a callback variable for no effect. I'd like `enumerate` simplified so the error path and the loop are each written once. The associations produced, their order and the exceptions thrown must stay exactly as they are.

`enumerate` walks every RMIObjectMapping. For each device it builds one capabilities path from the storage system name and fills a CommonClassAsList callback with the device's CHA records. It takes the LinkedList the callback returns and drains it with poll(), adding one association per record. The loop calls poll() once before a while and again as the last statement of the body. The callback is set to null straight after the list is taken from it. That assignment does nothing useful: chaInfoList still refers to the same list, and the callback is a local variable that goes out of scope when the device's iteration ends.

The error handling has two catch clauses. The WBEMException clause and the Throwable clause each run the same few lines: check iter for null, call iter.setException(we) and iter.close(), then throw we. They differ only in where `we` comes from. The first uses the caught exception as it is. The second wraps the throwable in a new WBEMException with CIM_ERR_FAILED, th.toString() as the message, null for the instances and th as the cause. So the close-and-rethrow logic is written twice, and any later change to how the iterator is failed has to be made in both copies.

For the error path I fold the two clauses into one catch of Throwable. It decides `we` with a single expression: the throwable cast to WBEMException when it is an instance of WBEMException, otherwise the same CIM_ERR_FAILED wrapper as today. The null check, setException, close and throw then appear once. A multi-catch does not fit here, because the two cases build the exception differently. A small static helper that fails the iterator and returns the exception would also work. But it adds a method for what is now one short block inside the only method that needs it, so I keep it inline.

The behaviour of the error path does not change. Say generateObjectPath throws a WBEMException with CIM_ERR_NOT_FOUND. Today the first clause sets that exact object on the iterator, closes it and rethrows it. With the single clause the instanceof test is true, the cast yields the same object, and the same three calls happen in the same order. Now say a NullPointerException escapes, for example because getReturnValue returned null and poll() was called on it. Today the second clause wraps it as CIM_ERR_FAILED with the message "java.lang.NullPointerException" and the NPE as the cause. The new clause takes the other branch and builds the identical exception.

One subtle point is whether an exception thrown inside a handler could now be caught by a sibling clause. It cannot. In Java an exception raised from a catch handler is never caught by another catch clause of the same try. So if iter.close() itself threw, it would propagate as it does today. The finally block still runs after the catch, and its isDone() guard still prevents a second done() after close. Its comment speaks of "a catch" having closed the iterator. With only one catch left I reword that to "the catch" so it stays accurate.

For the CHA loop I turn the prime-then-repeat poll() pattern into a for statement. The initialiser and the update are both chaInfoList.poll(), and the condition is still null != chaInfo. The trailing poll() at the end of the body goes away, and so does the `callback = null` line with its comment. The comment explaining that poll() returns null on an empty list stays, because the for header still relies on exactly that.

I considered a for-each over the list, which would read more naturally. I rejected it because it is not equivalent. LinkedList permits null elements. The current loop stops at the first null it polls. A for-each would go past it and pass null to getReference1Instrumentation().generateObjectPath. The callback probably never stores null records, but that would still need checking. Keeping poll() in the for header preserves the stopping rule without relying on it. The loop also keeps draining the list, as it does now.

Here is the loop on concrete input. For a device whose callback yields two records, a then b, the current code polls a, adds its association, polls b, adds it, polls null and stops: two associations, in order a then b, each paired with that device's capabilities path. The for form runs the initialiser to get a, runs the body, updates to b, runs the body, updates to null and fails the condition. That is the same two associations in the same order. For a device with an empty list, both forms poll null first and add nothing.

Nothing else in the file has to change. The LinkedList import is still used for chaInfoList. The constructor and the two search-property methods are untouched. enumerate still declares only WBEMException. Every value thrown from the single catch is statically a WBEMException, so the throws clause stays valid.

A test should cover both failure paths. An instrumentation that throws a WBEMException must leave that same instance set on the iterator, closed, and rethrown. One that throws an unchecked exception must produce CIM_ERR_FAILED with the original as its cause. A device with two CHA records must yield two associations, with the processor-system path first and the capabilities path second. A device with no records must yield none, and done() must be called exactly once on success.

@@ -83,13 +83,10 @@
                     CHAInfo.getCHAInfoByCtrID(device.getRMIObject(), callback, -1);
                     
                     LinkedList<CHAInfo> chaInfoList = callback.getReturnValue();
-                    // The reference to the callback is dropped; the list it returned stays in use.
-                    callback = null;
                     
                     // poll() removes and returns the head of the list, or null when it is empty,
                     // so a device with no CHA records adds no associations.
-                    CHAInfo chaInfo = chaInfoList.poll();
-                    while (null != chaInfo)
+                    for (CHAInfo chaInfo = chaInfoList.poll(); null != chaInfo; chaInfo = chaInfoList.poll())
                     {
                         CIMObjectPath opStorageProcessorSystem = 
                             getReference1Instrumentation().generateObjectPath(op, chaInfo);
@@ -104,12 +101,16 @@
                         {
                             iter.add(generateInstance(op, propertyList, opStorageProcessorSystem, opISCSIonfig));
                         }
-                        chaInfo = chaInfoList.poll();
                     }
                 }
             }
-            catch(WBEMException we)
+            catch(Throwable th)
             {
+                // A WBEMException is passed on as it is; any other throwable is wrapped as
+                // CIM_ERR_FAILED with the original kept as its cause.
+                WBEMException we = (th instanceof WBEMException)
+                    ? (WBEMException)th
+                    : new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
                 if(null != iter)
                 {
                     // The iterator is closed with the error so its consumer does not wait for more
@@ -119,22 +120,10 @@
                 }
                 throw we;
             }
-            catch(Throwable th)
-            {
-                // Any other throwable is wrapped as CIM_ERR_FAILED with the original kept as its
-                // cause.
-                WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
-                if(null != iter)
-                {
-                    iter.setException(we);
-                    iter.close();
-                }
-                throw we;
-            }
             // We are done, so tell the consumer there are no more instances.
             finally
             {
-                // This finally block also runs after a catch has closed the iterator; only the
+                // This finally block also runs after the catch has closed the iterator; only the
                 // isDone() state stops a second done().
                 if(null != iter && !iter.isDone())
                 {
